Today the country resolver hands back only a bare country string. A caller cannot tell which part of the routeBy rule settled it: the service, registration or issue country, the service URL resolver, or one of the two fixed rule values. It also cannot tell a walk where no token matched, which returns an empty string, from one that matched but produced an empty country. Callers that want to log or adjust routing by origin need that information. The existing string-returning entry point must keep giving exactly what it gives now.

The resolver has one public entry point, resolveCountry, which returns a String. It returns null for an empty rule, a decoded constant for two fixed rule values, and otherwise whatever pickCountry returns. pickCountry walks the rule's tokens in order. The first recognized token that can settle a country wins, and there are four ways that can happen. One of three guarded branches returns serCountry, regCountry or issueCountry when that value is non-empty and differs from a placeholder. Otherwise only the one recognized token that triggers the resolver hands off to ServiceUrlResolver, and that result is returned unconditionally. If nothing matches, the method returns an empty string.

All of that provenance is lost at the return. Each branch already knows which token it matched, because it compares token.trim() against a decoded constant. It writes a log line about its choice and then returns only the country. A caller that receives a country cannot tell whether it came from the registration country because the service country was blank, or from the URL resolver. That difference matters when debugging routing or when deciding whether the result is trustworthy.

There is a second, quieter gap. The empty string at the end of pickCountry means no recognized token resolved. The ServiceUrlResolver branch, however, returns whatever resolveUrl gives, and that may also be empty or null. From the outside these two cases look the same, even though one means the rule never matched and the other means the resolver ran and came up short.

I want a second public entry point that applies exactly the same rules and returns both the country and what settled it. The natural carrier is a small immutable nested class, RouteCountry, with a country and a source. The source is the trimmed token that matched, because that is precisely the value the code compares and it needs no interpretation. For the two fixed rule values the source is the whole rule, since no token walk happens there. When no token resolves, the country stays the empty string it is today and the source is null. That gives callers an unambiguous "nothing matched" signal without changing the country value.

I considered an enum of origins, such as service, registration, issue and resolver. Building it would mean mapping each decoded token constant to a named enum value. It would also tie the public shape to how the tokens are spelled and checked, and I do not want new code to depend on those values. Returning the token itself keeps the new type honest: it reports what the rule said, and it stays correct if the recognized token set changes. I also considered an output parameter or a side map, but a value object is simpler and fits a static utility class.

To keep a single copy of the rules, pickCountry returns RouteCountry instead of String. It is private, so no caller depends on its signature. Each of its five return sites wraps the existing value, and every log line stays exactly as it is. The new public method, resolveRouteCountry, takes over the body of resolveCountry. It keeps the same empty-rule warning and null return, the same short-circuit test for the two fixed values with the same verbose log, and the same decoded constant, now paired with routeBy as its source. resolveCountry becomes a thin wrapper that returns null when the new method returns null and otherwise unwraps the country.

That wrapper is what keeps the existing caller intact. BaseStrategy calls resolveCountry with the service detail's routeBy and the resolve flag, and it gets the same String in every case. An empty rule still yields null. A fixed rule still yields the decoded constant. A token walk still yields the same country or the same empty string. The order of evaluation and the log calls do not move, and ServiceUrlResolver is still invoked only in the same branch and only once.

Take a rule whose first recognized token is the one guarding the service-country check, followed by the one guarding the registration check, with serCountry empty and regCountry set to some value R. Today the first token fails its guard and falls through, because it is not the resolver-triggering token. The second token returns R, so resolveCountry gives R. After the change resolveCountry still gives R, and resolveRouteCountry gives a RouteCountry with country R and source equal to the trimmed second token. If the rule contains only unrecognized tokens, resolveCountry gives the empty string both before and after. resolveRouteCountry gives country empty and source null.

For a rule that reaches the resolver branch and where resolveUrl returns an empty string, resolveCountry again gives the empty string. resolveRouteCountry, however, gives country empty with the resolver-triggering token as source. A caller can now see that the rule matched and the resolver produced nothing, which was impossible before.

Several edge cases need attention. Tokens are trimmed before comparison, so the source is stored trimmed as well. Spaces around the separator therefore do not leak into the reported source. For the fixed values, routeBy is compared without trimming, so the whole untrimmed rule is the right source. The null return for an empty rule is kept from the new method too, rather than being wrapped, because it is an existing and distinct outcome. The class constructor stays package-private so that only the resolver creates instances, and the fields are final.

Several comments become incomplete or wrong and need updating. The file header should mention that the new method applies the same rules and reports the settling token. The pickCountry Javadoc currently says an empty string comes back when nothing resolves, and it should describe the empty country with a null source. The closing comment on the empty return and the comment about the ServiceUrlResolver result should say that these values are now paired with their source.

A test should check that resolveCountry and resolveRouteCountry(...).getCountry() agree for an empty rule, both fixed values, each of the three country fields, the resolver branch and an all-unrecognized rule. It should check that the source is the trimmed token when the rule has surrounding spaces, that it is null only for the no-match case, and that it equals the rule for the fixed values. Finally, it should check that the resolver is still consulted exactly once, and only when the walk reaches that branch.

@@ -4,7 +4,8 @@
  * null, and two decoded rule values return a decoded constant. Every other rule goes to
  * pickCountry, which walks the rule's tokens in order and returns the first country it can settle.
  * That is either a non-empty service, registration or issue country, or one supplied by
- * ServiceUrlResolver.
+ * ServiceUrlResolver. resolveRouteCountry applies the same rules and also reports which rule
+ * token, or the whole rule for the two fixed values, settled the country.
  */
 package com.huawei.hms.framework.network.grs.parser;
 
@@ -38,10 +39,33 @@
     });
 
     /**
+     * The country picked for a rule together with what settled it. The source is the trimmed rule
+     * token that matched, the whole rule for the two fixed rule values, or null when no token
+     * resolved.
+     */
+    public static final class RouteCountry {
+        private final String country;
+        private final String source;
+
+        RouteCountry(String country, String source) {
+            this.country = country;
+            this.source = source;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Token order sets precedence. If a rule's first recognized token has no usable country, the
-     * next token is tried. An empty string comes back when none resolves.
+     * next token is tried. An empty country with a null source comes back when none resolves.
      */
-    private static String pickCountry(Context context, GrsCacheManager grsCacheManager, String routeBy, GrsBaseInfo grsBaseInfo, boolean resolveFlag) {
+    private static RouteCountry pickCountry(Context context, GrsCacheManager grsCacheManager, String routeBy, GrsBaseInfo grsBaseInfo, boolean resolveFlag) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
@@ -58,48 +82,57 @@
                     stringBuilder.append(StringDecoder.decode(""));
                     stringBuilder.append(serCountry);
                     Logger.i(logTag, stringBuilder.toString());
-                    return serCountry;
+                    return new RouteCountry(serCountry, token.trim());
                 }
                 if (StringDecoder.decode("").equals(token.trim()) && !TextUtils.isEmpty(regCountry)
                         && !StringDecoder.decode("").equals(regCountry)) {
                     Logger.i(logTag, StringDecoder.decode("") + regCountry);
-                    return regCountry;
+                    return new RouteCountry(regCountry, token.trim());
                 }
                 if (StringDecoder.decode("").equals(token.trim()) && !TextUtils.isEmpty(issueCountry)
                         && !StringDecoder.decode("").equals(issueCountry)) {
                     Logger.i(logTag, StringDecoder.decode("") + issueCountry);
-                    return issueCountry;
+                    return new RouteCountry(issueCountry, token.trim());
                 }
                 // tokens whose country is not set fall through to the next one
                 if (!StringDecoder.decode("").equals(token.trim())) {
                     continue;
                 }
-                // The ServiceUrlResolver result is returned as is and ends the walk, so later
-                // tokens are never examined.
+                // The ServiceUrlResolver result is returned as is, paired with this token, and ends
+                // the walk, so later tokens are never examined.
                 serCountry = new ServiceUrlResolver(context, grsCacheManager, grsBaseInfo).resolveUrl(resolveFlag);
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(StringDecoder.decode(""));
                 stringBuilder.append(serCountry);
                 Logger.i(logTag, stringBuilder.toString());
-                return serCountry;
+                return new RouteCountry(serCountry, token.trim());
             }
         }
-        // Empty string means that no token resolved, which differs from the null returned for an
-        // empty rule.
-        return "";
+        // Empty country with a null source means that no token resolved, which differs from the
+        // null returned for an empty rule.
+        return new RouteCountry("", null);
     }
 
     public static String resolveCountry(Context context, GrsCacheManager grsCacheManager, String routeBy, GrsBaseInfo grsBaseInfo, boolean resolveFlag) {
+        RouteCountry routeCountry = resolveRouteCountry(context, grsCacheManager, routeBy, grsBaseInfo, resolveFlag);
+        return routeCountry == null ? null : routeCountry.getCountry();
+    }
+
+    /**
+     * Same rules as resolveCountry, but also reports what settled the country. Returns null for an
+     * empty rule.
+     */
+    public static RouteCountry resolveRouteCountry(Context context, GrsCacheManager grsCacheManager, String routeBy, GrsBaseInfo grsBaseInfo, boolean resolveFlag) {
         if (TextUtils.isEmpty(routeBy)) {
             Logger.w(logTag, StringDecoder.decode(""));
             return null;
         }
         // These two rule values short-circuit to a fixed result without reading GrsBaseInfo or
-        // resolving anything.
+        // resolving anything; the whole rule is reported as the source.
         if (!(StringDecoder.decode("").equals(routeBy) || StringDecoder.decode("").equals(routeBy))) {
             return pickCountry(context, grsCacheManager, routeBy, grsBaseInfo, resolveFlag);
         }
         Logger.v(logTag, StringDecoder.decode(""));
-        return StringDecoder.decode("");
+        return new RouteCountry(StringDecoder.decode(""), routeBy);
     }
 }
